Once a thread group has been built, its tree of threads and nested groups cannot be changed safely. The only way in is the live vector from getObjects, and changing that leaves the cached start, end, wall clock and CPU times and the thread-number table stale. Renderers that read getEndTime next to numThreads then disagree. Callers need to add a thread or group to an existing group, drop a direct child, or drop a thread by number anywhere in the tree. They also need a way to bring the cached values back in line after changing a nested group directly.

Today the group does all of its bookkeeping once, in the three-argument constructor. For each element of the input list it puts the child at index 0 of threadVector. A PhatThread goes into the threads table under its number, and a nested group is given this group's data set. Then min, max and cpuTime are folded in, and wallClockTime is set to max minus min after the loop. The getters only read those fields. Nothing after construction touches them again.

The per-state queries do not rely on the cache. getTimeIn, getAverageTimeIn and numThreads all walk the tree through doRecurse on every call, so they always see the current children. That is where the inconsistency comes from. The walked answers follow the tree as it is now, while getStartTime, getEndTime, getWallClockTime and getCPUTime report the tree as it was when it was built. The renderer reads both getEndTime and numThreads from the same group, so it can end up drawing a thread count against a time axis that belongs to a different set of threads.

Here is an example. Take two threads A, spanning 100 to 200 with CPU time 50, and B, spanning 150 to 300 with CPU time 80. A group built from them caches min 100, max 300, wallClockTime 200 and cpuTime 130. If a caller removes B through getObjects, numThreads drops to 1, but the group still reports min 100, max 300, wallClockTime 200 and cpuTime 130. With the new removeThread given B's number, the group recomputes to min 100, max 200, wallClockTime 100 and cpuTime 50. Adding B back with add yields min 100, max 300, wallClockTime 200 and cpuTime 130 again, computed incrementally.

The first step is to pull the per-child work out of the constructor loop into a private include method. That method does exactly what the loop body does now: it adds the thread to threads or hands the data set to a group, then folds in start, end and CPU time. It leaves wallClockTime to the caller. The constructor keeps its loop and its wallClockTime line, so construction gives the same values as before. An element that is neither a thread nor a group still fails the cast in the else branch, now inside include rather than inline. The span and CPU-overlap comments move with the code they describe.

Adding is cheap because the caches only grow. A new child can lower min, raise max and add to cpuTime, so add inserts at index 0 (the same position the constructor uses), calls include, and resets wallClockTime. Removal cannot work that way, because the removed child may have been the one that set min or max, and nothing remembers the runner-up. So remove and removeThread call a private recompute. It clears threads, resets min to Long.MAX_VALUE, max to 0 and cpuTime to 0, then calls include on every remaining child. A tree of a few hundred threads makes this a trivial cost next to the doRecurse walks that every query already does.

I considered keeping per-child contributions so removals could be subtracted. That handles cpuTime but not min and max. I also considered making getObjects return a read-only view. That would change what existing callers get back, which is not wanted, so getObjects stays live and its comment now points to refresh.

The threads table needs care on rebuild. The constructor puts children in input order, and input order is the reverse of threadVector order. For two direct threads with the same number, the one later in the input wins, and that is the one nearer index 0. recompute therefore walks threadVector from the last index down to 0, so the same thread wins after a rebuild as after construction. A thread inserted later by add goes to index 0 and wins the table entry, consistent with that rule. The field comment on threads gains a note that it is rebuilt on removal.

removeThread walks the whole tree, not just direct children, since callers think in thread numbers and the number may sit several groups down. It iterates threadVector from the end so that removeElementAt(i) does not shift elements it has yet to visit. It removes every leaf with the given number, matching how getMap already treats duplicates as one key. Each group that lost something recomputes its own cache before returning true, so the parent's include reads fresh values from that child. The comparison is getNumber() == number, and getNumber is probably an int, given that it is wrapped with new Integer.

A nested group emptied by removeThread should not linger. Harmlessly, an empty group contributes Long.MAX_VALUE to min and 0 to max, neither of which wins a comparison. But getAllThreads follows elementAt(0) into the first nested group, and an empty group there would throw. So the parent drops a child group whose threadVector becomes empty. The top-level group itself can become empty. Then recompute yields exactly what the constructor yields for an empty list: min Long.MAX_VALUE, max 0 and a negative wallClockTime. I keep that rather than inventing new empty-group values.

add must reject cycles. If a caller adds a group that already contains this one, every doRecurse walk would recurse without end until it fails with a StackOverflowError. A private reaches helper follows nested groups from the candidate and reports whether it meets this group, including the case where the candidate is this group itself. In that case, and for anything that is neither a PhatThread nor a PhatThreadGroup (null included), add throws IllegalArgumentException. The constructor's ClassCastException path is left alone, since existing callers may depend on it.

Groups have no parent pointer, so a change made directly on a nested group cannot reach its ancestors' caches. Adding a parent field would touch every place groups are made, including the data set that builds them. Instead, refresh recomputes every nested group deepest first and then this group. That covers both direct changes to nested groups and changes through getObjects. The header comment, the threadVector ordering comment and the getObjects comment are updated so none of them claims caches are fixed at construction.

remove only looks at direct children and returns false without touching anything when the child is absent. Vector.removeElement handles null by returning false, so no extra guard is needed. A removed nested group keeps the data set it was given. Its own cache is still valid, since nothing inside it changed.

Tests should pin down several things. The example above should give the exact min, max, wallClockTime and cpuTime values after a remove and after a re-add. Removing a thread by number from two levels down should update every ancestor and drop any group it empties. With two direct threads sharing a number, the rebuilt table should keep the same one the constructor kept. Adding a group into its own descendant should throw and leave the tree unchanged. After mutating a nested group through getObjects, refresh should make getEndTime and numThreads agree again.

@@ -4,7 +4,9 @@
  * direct children, so the TimedObject getters only read fields. Each per-state query flattens the
  * tree into its leaf PhatThread objects with the private doRecurse walk and sums each thread's own
  * answer, so results cover all descendants, not only direct children. Child groups are given this
- * group's data set when the group is built.
+ * group's data set when the group is built or when they are added later. The tree can change after
+ * construction: children can be added or removed, and leaf threads removed by number anywhere in
+ * the tree, with the cached values brought up to date each time.
  */
 package com.sun.forte.st.mpmt.timeline.ats;
 
@@ -17,13 +19,13 @@
 
     /**
      * Holds only direct PhatThread children, keyed by thread number; threads inside nested groups
-     * are not added here, unlike in getMap.
+     * are not added here, unlike in getMap. It is rebuilt whenever a child is removed.
      */
     protected Hashtable threads = new Hashtable();
     protected Hashtable states;
     /**
-     * Children are in reverse input order because each is inserted at index 0; elements() and
-     * every recursive walk follow this order.
+     * Children are in reverse input order because each is inserted at index 0, and a child added
+     * later also goes to index 0; elements() and every recursive walk follow this order.
      */
     protected Vector threadVector = new Vector();
     protected long min; // these are used to cache some values
@@ -48,25 +50,10 @@
         cpuTime = 0;
         for (Enumeration e = list.elements(); e.hasMoreElements();) {
             // Each element must be a PhatThread or a PhatThreadGroup; any other TimedObject fails
-            // the cast in the else branch.
+            // the cast in include.
             temp = (TimedObject) e.nextElement();
             threadVector.add(0, temp );
-            if (temp instanceof PhatThread) {
-                threads.put(new Integer(((PhatThread)temp).getNumber()), temp);
-            } else {
-                ((PhatThreadGroup)temp).data = data;
-            }
-            // Span example: children covering 100 to 200 and 150 to 300 give min 100 and max 300,
-            // so wallClockTime is 200.
-            if (temp.getStartTime() < min) {
-                min = temp.getStartTime();
-            }
-            if (temp.getEndTime() > max) {
-                max = temp.getEndTime();
-            }
-            // CPU times are added even when children overlap, so the total can exceed the wall
-            // clock span.
-            cpuTime += temp.getCPUTime();
+            include(temp);
         }
         wallClockTime = (max - min);
         name = newName;
@@ -205,6 +192,84 @@
         return threadVector.elements();
     }
 
+    /**
+     * Inserts a thread or nested group as a new direct child ahead of the existing ones and folds
+     * it into the cached times. A nested group is given this group's data set, as in the
+     * constructor. Anything else, and a group that already contains this one, is refused with an
+     * IllegalArgumentException.
+     */
+    public void add(TimedObject child) {
+        if (!(child instanceof PhatThread) && !(child instanceof PhatThreadGroup)) {
+            throw new IllegalArgumentException("PhatThreadGroup: cannot add " + child);
+        }
+        if (child instanceof PhatThreadGroup && reaches((PhatThreadGroup)child, this)) {
+            throw new IllegalArgumentException("PhatThreadGroup: " + child + " contains " + name);
+        }
+        threadVector.add(0, child);
+        include(child);
+        wallClockTime = (max - min);
+    }
+
+    /**
+     * Removes one direct child and recomputes the cached values from the children that remain.
+     * Returns false, changing nothing, when child is not a direct child of this group.
+     */
+    public boolean remove(TimedObject child) {
+        if (!threadVector.removeElement(child)) {
+            return false;
+        }
+        recompute();
+        return true;
+    }
+
+    /**
+     * Removes every leaf thread with the given number anywhere in the tree. Each group on the way
+     * recomputes its cached values, and a nested group left with no children is dropped from its
+     * parent. Returns whether any thread was removed.
+     */
+    public boolean removeThread(int number) {
+        Object temp;
+        PhatThreadGroup child;
+        boolean removed = false;
+        for (int i = threadVector.size() - 1; i >= 0; i--) {
+            temp = threadVector.elementAt(i);
+            if (temp instanceof PhatThread) {
+                if (((PhatThread)temp).getNumber() == number) {
+                    threadVector.removeElementAt(i);
+                    removed = true;
+                }
+            } else if (temp instanceof PhatThreadGroup) {
+                child = (PhatThreadGroup)temp;
+                if (child.removeThread(number)) {
+                    removed = true;
+                    if (child.threadVector.isEmpty()) {
+                        threadVector.removeElementAt(i);
+                    }
+                }
+            }
+        }
+        if (removed) {
+            recompute();
+        }
+        return removed;
+    }
+
+    /**
+     * Recomputes the cached values of every nested group, deepest first, and then of this group.
+     * Call it after changing a nested group directly or through getObjects, since a group does
+     * not know its parent and cannot pass such changes upward itself.
+     */
+    public void refresh() {
+        Object temp;
+        for (Enumeration e = threadVector.elements(); e.hasMoreElements();) {
+            temp = e.nextElement();
+            if (temp instanceof PhatThreadGroup) {
+                ((PhatThreadGroup)temp).refresh();
+            }
+        }
+        recompute();
+    }
+
     public Enumeration allChildThreads() {
         return doRecurse(new Vector(), this);
     }
@@ -262,6 +327,64 @@
         return h;
     }
     
+    /**
+     * Records one direct child in the caches: a thread goes into threads, a nested group is given
+     * this group's data set, and the child's span and CPU time are folded into min, max and
+     * cpuTime. wallClockTime is left for the caller to set once all children are in.
+     */
+    private void include(TimedObject temp) {
+        if (temp instanceof PhatThread) {
+            threads.put(new Integer(((PhatThread)temp).getNumber()), temp);
+        } else {
+            ((PhatThreadGroup)temp).data = data;
+        }
+        // Span example: children covering 100 to 200 and 150 to 300 give min 100 and max 300,
+        // so wallClockTime is 200.
+        if (temp.getStartTime() < min) {
+            min = temp.getStartTime();
+        }
+        if (temp.getEndTime() > max) {
+            max = temp.getEndTime();
+        }
+        // CPU times are added even when children overlap, so the total can exceed the wall
+        // clock span.
+        cpuTime += temp.getCPUTime();
+    }
+
+    /**
+     * Rebuilds threads and the cached times from threadVector alone. Children are taken from the
+     * last index to the first, which is the constructor's input order, so among direct threads
+     * sharing a number the one nearest index 0 stays in threads, as after construction. With no
+     * children left the values match those of a group built from an empty list.
+     */
+    private void recompute() {
+        threads.clear();
+        min = Long.MAX_VALUE;
+        max = 0;
+        cpuTime = 0;
+        for (int i = threadVector.size() - 1; i >= 0; i--) {
+            include((TimedObject) threadVector.elementAt(i));
+        }
+        wallClockTime = (max - min);
+    }
+
+    /**
+     * Tells whether target is from itself or a group nested anywhere below it.
+     */
+    private boolean reaches(PhatThreadGroup from, PhatThreadGroup target) {
+        Object temp;
+        if (from == target) {
+            return true;
+        }
+        for (Enumeration e = from.threadVector.elements(); e.hasMoreElements();) {
+            temp = e.nextElement();
+            if (temp instanceof PhatThreadGroup && reaches((PhatThreadGroup)temp, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PhatDataSet getParentDataSet() {
         return data;
     }
@@ -280,7 +403,7 @@
 
     /**
      * Returns the live child vector; changes made through it do not update the cached min, max,
-     * wallClockTime or cpuTime.
+     * wallClockTime, cpuTime or threads until refresh is called.
      */
     public Vector getObjects() {
         return threadVector;
